The fragment cannot take the enabled flag until it has been attached. Calling al before the first attach throws "peer() called before initialized.", so a host that configures a fresh fragment first has to wait. The flag should be remembered and applied once the grid controller exists.

Today al passes the flag straight to this.peer().setEnabled(bl). peer() throws IllegalStateException whenever this.peer is still null, and the peer is only created inside onAttach(Context), from the component's createContactGridPeer. A host that creates the fragment with new TidePodsLegacyContactGridFragment() and wants to set its enabled state before adding it therefore cannot. The comment on al even spells out that it throws before attach, which is the gap: the fragment knows what was asked and could simply apply it later.

I want to keep the requested value in a nullable Boolean next to al. When the controller does not exist yet and the fragment has not been destroyed, al stores the value and returns. When the controller is created in onAttach, the stored value is applied once with setEnabled and then cleared. I do not want to create the peer early from al. That would need the component before super.onAttach has injected the fragment, and the attach path is built around that order. Holding the value is also cheaper than adding another lifecycle observer just to replay one flag.

The behaviour after detach does not change. Once destroyed is true, this.peer is still set, so al falls through to peer() and still throws "peer() called after destroyed." If al is called several times before attach, only the last value counts, and setEnabled is called once with it. The stored value is applied only inside the existing peer == null block, so a second pass through attach cannot apply it twice. Because it is cleared after use, it cannot leak into later calls. Callers that fetch the controller through peer() are unaffected. The comment on al has to say the new contract.

For example, al(false) on a fresh fragment currently throws "peer() called before initialized.". With this change it returns quietly, and the following onAttach(Context) calls setEnabled(false) right after the TracedFragmentLifecycle observer is added. For a sequence of al(true), al(false) before attach, the controller receives only setEnabled(false). A test should pin down both of these cases. It should also check that al after onDetach still throws.

@@ -68,10 +68,19 @@
         Trace.end();
     }
 
+    /**
+     * Enabled state requested before the first attach; applied to the controller once it exists.
+     */
+    private Boolean pendingEnabled;
+
     @Override
     public final void al(boolean bl) {
-        // Routes the flag to the controller's setEnabled; it throws if called before attach or
-        // after detach.
+        // Routes the flag to the controller's setEnabled. Before the first attach the flag is
+        // kept and applied when the controller is created; after detach it still throws.
+        if (this.peer == null && !this.destroyed) {
+            this.pendingEnabled = bl;
+            return;
+        }
         this.peer().setEnabled(bl);
     }
 
@@ -199,6 +208,11 @@
                 }
                 this.peer = peerComponent.createContactGridPeer();
                 fragmentLifecycle.addObserver(new TracedFragmentLifecycle(this.tracer, this.lifecycleCallbacks));
+                // Applies the enabled state that al received before the controller existed.
+                if (this.pendingEnabled != null) {
+                    this.peer.setEnabled(this.pendingEnabled);
+                    this.pendingEnabled = null;
+                }
             }
         }
         catch (Throwable throwable) {
